Route data is fetched from the webservice at most once a day, and nothing can lift that limit. When a user explicitly asks to refresh, or the app knows a new route was just published, routes changed on the server stay invisible until the next day. A user-requested sync should be able to fetch routes before the daily interval has passed, and a configuration setting should be able to turn that off. Code requesting a sync should also be able to ask for a route pull outright. Route sync stays off entirely when it is disabled.

Today pull queues a "listRoutes" request only when two things hold: isEnabled() returns true, and getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE) says the stored route data is older than 60 * 60 * 24 seconds. The second check is the only throttle, and it applies to every sync the same way. The class already receives the sync extras Bundle in its constructor and hands it to the superclass, but nothing in this class reads it. So a sync the user starts by hand looks the same as a periodic background sync, and within 24 hours of the last update the route request is never queued.

The cause is simply that the staleness check has no exception. The daily limit makes sense for periodic syncs, because routes change rarely and the request costs bandwidth. It is wrong when someone has asked for fresh data right now. Android already marks such syncs with the standard ContentResolver.SYNC_EXTRAS_MANUAL extra. I also want a dedicated extra that other code can set when it knows routes changed on the server, regardless of whether the sync counts as manual.

I will read the extras once, in the constructor, and keep the answer in a final boolean field, forcePull. The superclass probably keeps the Bundle too, but I would have to check what its accessor is called. Reading the Bundle handed to this constructor is self-contained and does not depend on that. The decision goes into a public static helper, isForcePullRequested(Bundle). It is static so a test can check the rules directly without building a synchronizer, a provider client and a sync result. It is public because the route tests sit in another package and already use this class's public constants.

The rules are these. A null Bundle means no force. The new EXTRA_FORCE_PULL extra set to true always forces. A manual sync forces only when the new CONFIG_MANUAL_OVERRIDE key allows it. That key is read through ApplicationConfiguration.getBoolean, just as CONFIG_ENABLE already is, and it defaults to true. An unconfigured app therefore lets user-requested syncs through, and a deployment that wants the strict daily limit can set the key to false. The key names follow the existing "sync.routesync." prefix.

In pull, the condition becomes isEnabled() && (forcePull || staticContentIsOlderThan(...)). The enable flag stays outside the parentheses on purpose: forcing lifts the daily limit, never the master switch. With route sync disabled, as RouteTest sets it in one of its cases, a forced or manual sync still queues nothing. Because of short-circuit evaluation, a forced pull does not ask the helper about staleness at all, which is harmless.

I considered the other knob the code suggests: a configurable SECONDS_BEFORE_STALE. That would change how often background syncs fetch routes. It would not give "fetch now when asked", and the only configuration call this class uses in a known way is getBoolean, so a numeric setting would need an API I would first have to verify. I also considered having a forced pull send timestamp 0 to reload everything. I rejected that. A forced pull should stay incremental and send the stored last-update time like any other pull. That keeps the request the server sees unchanged and leaves listRoutesResultReceived completely alone.

On that point, the result handling does not change. listRoutesResultReceived still writes nothing and keeps the old timestamp when the list is empty. It still stores the server's timestamp_updated_last when present. A forced pull that finds no new routes therefore leaves the staleness clock where it was, so the next periodic sync behaves as it would have anyway. Repeated manual syncs send the same timestamp each time, which is exactly the incremental behaviour we want. UserRouteSynchronizer calls listRoutesResultReceived and isEnabled statically and never creates a RouteSynchronizer, so it is untouched. SyncAdapterHelper keeps calling the same five-argument constructor.

Two examples make this concrete. Say route sync is enabled, the last route update was stored three hours ago, and the extras hold SYNC_EXTRAS_MANUAL = true. Today the staleness check against 86400 seconds is false, so pull adds nothing to the bulk request. With the new rules, CONFIG_MANUAL_OVERRIDE defaults to true, forcePull is true, and a "listRoutes" request carrying the stored "timestamp_updated_last" is queued. In the second example CONFIG_MANUAL_OVERRIDE is set to false and the extras hold EXTRA_FORCE_PULL = true. The explicit extra wins and the request is queued. If the extras held only the manual flag, nothing would be queued, as today.

Comments have to follow. The header comment says routes are pulled at most once a day. The class Javadoc says "at most once per day", and the comment on SECONDS_BEFORE_STALE says routes are only synced once per day. All three become false once a manual or forced sync can bypass the limit, so each one needs to say when the limit applies and what lifts it. The pull condition gets a short comment explaining that forcing skips staleness but not the enable flag, and that the stored timestamp is still sent. The only new import is android.content.ContentResolver, for the standard manual-sync constant. Bundle is already imported.

A test should pin down isForcePullRequested for each case. It should return false for null and for an empty Bundle. It should return true for EXTRA_FORCE_PULL whatever CONFIG_MANUAL_OVERRIDE says. For the manual extra it should return true with the key unset or true, and false with the key false. A further case should check that with CONFIG_ENABLE false, a synchronizer built with force extras queues no request in pull. Another should check that without any extras, a pull within the daily window still queues nothing, so periodic behaviour does not change.

One subtlety is timing. The config value for the manual override is read when the synchronizer is built, not when pull runs. The synchronizer is probably created per sync run, so the gap is tiny and reading at construction is fine. isEnabled() is still read at pull time, as before.

@@ -1,6 +1,8 @@
 /*
  * Pulls the partner's routes from the webservice at most once a day, and only when a configuration
- * flag enables it. pull queues a "listRoutes" request carrying the stored last-update time, and
+ * flag enables it. A manual sync (when the configuration allows it) or an explicit force extra in
+ * the sync bundle lifts the once-a-day limit, but never the enable flag. pull queues a
+ * "listRoutes" request carrying the stored last-update time, and
  * the callback passes the parsed result to listRoutesResultReceived. That method writes one row
  * per route and then stores the server's timestamp_updated_last as the new last-update time. Being
  * static and taking the entry point and partner id as arguments, it needs no synchronizer
@@ -9,6 +11,7 @@
 package com.weltenex.content.sync.appdata;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -32,24 +35,46 @@
 
 /**
  * The route synchronizer synchronizes routes with the WebService.
- * Data is pulled from the WebService at most once per day.
+ * Data is pulled from the WebService at most once per day, unless the sync is
+ * manual (and the configuration allows it) or the sync extras force a pull.
  *
  */
 public class RouteSynchronizer extends AbstractSynchronizer {
 
 	public static final String CONFIG_ENABLE = "sync.routesync.enable";
 
+	/**
+	 * Configuration key deciding whether a manually requested sync may pull routes
+	 * before the daily interval has passed.
+	 */
+	public static final String CONFIG_MANUAL_OVERRIDE = "sync.routesync.manual_override";
+
+	/**
+	 * Sync extra that requests a route pull regardless of the daily interval.
+	 */
+	public static final String EXTRA_FORCE_PULL = "com.weltenex.routesync.force_pull";
+
 	public static boolean isEnabled() {
 		// Defaults to false, so route sync stays off unless the configuration sets this key.
 		return ApplicationConfiguration.getBoolean(CONFIG_ENABLE, false);
 	}
 
+	public static boolean isManualOverrideEnabled() {
+		// Defaults to true, so a sync the user asks for also fetches routes changed within the day.
+		return ApplicationConfiguration.getBoolean(CONFIG_MANUAL_OVERRIDE, true);
+	}
+
 	public static final String CONTENT_ID = "routes";
 
 	/**
-	 * Routes are only synced once per day.
+	 * Routes are only synced once per day, unless a pull is forced.
 	 */
 	private static final long SECONDS_BEFORE_STALE = 60 * 60 * 24;
+
+	/**
+	 * Whether this sync skips the daily staleness check; decided from the extras at construction.
+	 */
+	private final boolean forcePull;
 
 	private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
 		@Override
@@ -62,6 +87,22 @@
 
 	public RouteSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount userAccount, ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, userAccount, provider, syncResult);
+		this.forcePull = isForcePullRequested(extras);
+	}
+
+	/**
+	 * Whether the sync extras ask for routes to be pulled before the daily interval has passed.
+	 * An explicit force extra always counts; a plain manual sync counts only when the
+	 * configuration allows it.
+	 */
+	public static boolean isForcePullRequested(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		if (extras.getBoolean(EXTRA_FORCE_PULL, false)) {
+			return true;
+		}
+		return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) && isManualOverrideEnabled();
 	}
 
 	@Override
@@ -70,7 +111,9 @@
 
 	@Override
 	public void pull(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
-		if (isEnabled() && getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
+		// A forced pull skips the daily staleness check but not the enable flag; it still sends the
+		// stored last-update time, so the server only returns what changed since then.
+		if (isEnabled() && (forcePull || getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE))) {
 			// The stored last-update time goes to the server as timestamp_updated_last.
 			long timestamp = getHelper().getStaticContentLastUpdated(CONTENT_ID);
 
